Dragging a node's lower-right corner always changes width and height independently, so enlarging a node without distorting its shape takes careful aim. Holding Shift during the corner drag should keep the proportions the node had at press; dragging without Shift should behave as before.

The corner resize in update adds the pointer displacement since the press to originalSize, width and height separately, and hands the result to the layout. It never looks at the keyboard modifiers, so Shift has no effect there and a user who wants a larger node of the same shape has to hit the right diagonal by hand. With an original size of 120x80, a press at (200,150) and the pointer at (230,150), the present lines give 150x80, which is visibly flatter.

I read Shift from each drag event instead of remembering it at press, so the user can press or let go of it mid-gesture and the next drag event follows. That works cleanly because every size is computed from originalSize and not from the previous result: releasing Shift returns to the free size for the current pointer position, and rounding does not build up. I put this in the corner strategy and not in a controller setting, since it is a choice the user makes per drag. The controllers that extend GraphController2D get it without any change of their own.

For the scale I take the larger of the two ratios, so the node reaches at least as far as the pointer on both axes while the size is positive. The drag above then gives 150x100 with Shift. With the pointer at (190,170) the free size is 110x100, and Shift gives 150x100, because the height ratio of 1.25 wins. The consequence is that shrinking needs an inward pull on both axes: moving only 30 to the left keeps 120x80, while moving 30 left and 20 up gives 90x60.

A node whose original width or height is not positive has no usable proportions and would lead to a division by zero, so it keeps the free size even with Shift held. I add no minimum size, as that is a separate question. The class comment states the plain sum as the only rule, so it has to mention Shift. A test should pin down 150x80 without Shift and 150x100 with it for the same drag, plus letting go of Shift midway.

@@ -734,7 +734,8 @@
 
   /**
    * Resizes from the lower-right corner only. The new size is the size at press plus the total
-   * pointer displacement since press.
+   * pointer displacement since press. While Shift is held, that size is adjusted to keep the
+   * proportions the node had at press.
    */
   private final class CornerResizer implements ResizeStrategy {
     private final Object node;
@@ -793,9 +794,26 @@
       int dx = point.x - startPoint.x;
       int dy = point.y - startPoint.y;
       Dimension d = new Dimension(originalSize.width + dx, originalSize.height + dy);
+      if ((e.getModifiersEx() & InputEvent.SHIFT_DOWN_MASK) != 0) {
+        d = keepProportions(d);
+      }
       getLayout().resize(node, d);
 
       graph.ensureNodeIsVisible(node);
+    }
+
+    /**
+     * Scales the original size by the larger of the two ratios between the given and the original
+     * size. An original size without a positive width and height has no proportions to keep.
+     */
+    private Dimension keepProportions(Dimension size) {
+      if (originalSize.width <= 0 || originalSize.height <= 0) {
+        return size;
+      }
+      double scale = Math.max((double) size.width / originalSize.width,
+          (double) size.height / originalSize.height);
+      return new Dimension((int) Math.round(originalSize.width * scale),
+          (int) Math.round(originalSize.height * scale));
     }
 
     private boolean isHotCorner(MouseEvent mouseEvent){
